The clock checks only compare readings taken moments apart within a single call, so a clock set back over a longer stretch of work goes unnoticed. Callers should be able to check the clock against a time they noted earlier, with the same printed verdicts.

checkClockStability takes its own reading into initial and compares the next call to System.currentTimeMillis() with it on the following line. Its window is therefore only the gap between two adjacent statements. A clock adjusted while a caller does some real work falls outside that window, and the method has no parameter through which an earlier time could come in. The class comment already speaks of methods returning the current time, so a caller can obtain a starting point but has nothing here to hand it to.

I add checkClockSince, which takes a Date, because that is the type timestampNow gives back. Putting a parameter on checkClockStability itself would break anyone calling it without arguments, so that method stays as it is. The new check prints its verdict like its neighbour instead of returning a number, which keeps the probes alike for whoever reads their output. It reads the clock once into a local and uses that value for both comparisons, so the verdict always describes one moment.

Suppose a caller notes 5000, the clock is set back, and it stands at 4000 when the check runs. Today checkClockStability reads 4000 as initial, sees 4000 or slightly more on the next read, and does not print the travelling message. With checkClockSince and the noted 5000, 4000 is below 5000 and "Time travelling, woo hoo!" is printed. A noted 5000 against a reading of 5000 gives "Time stood still!", and against 5001 it gives the forward message.

One limit remains: if the clock is set back by less than the time that has really passed, the reading is still above the noted one and counts as forward. Two wall-clock values cannot show more than that. A test can pin down the two outer verdicts without touching the clock, by passing a Date well in the future and one well in the past and capturing standard output. The equal case depends on timing and is better left out. The class comment counts the kinds of probe, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes without fields, so any method may be called alone and in any order.
  * There are four static greeting printers, four methods returning the current time, two
- * wrapped-exception throwers and three clock-direction checks. The remaining methods are empty or
- * run empty counted loops over int, short, float, double and long counters.
+ * wrapped-exception throwers, three clock-direction checks and one check of the clock against an
+ * earlier time given by the caller. The remaining methods are empty or run empty counted loops
+ * over int, short, float, double and long counters.
  */
 package app.probe3;
 
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a time noted earlier, such as one from timestampNow. The clock is
+     * read only once, so both comparisons use the same moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long noted = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < noted) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == noted) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStability() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
